The dictation select screen lets a learner tick several units and dictate them together, but no test confirms a selection that still has units in it. The only select-mode test ends with nothing selected, and the stub server offers a single unit, so a screen that sent too many, too few or the wrong units would go unnoticed. The plain-click test also reads just the first id it receives. Cover confirming several checked units and leaving out one that was unchecked again, and make the plain-click test insist on exactly the clicked unit.

The select screen has two ways into dictation: a plain click on a unit, and select mode, where units are checked and then confirmed. The plain click is tested for what it starts. Select mode is tested only for what it does not start: one unit is checked, then unchecked, and confirming leads nowhere. The reason select mode exists, which is to send several units to the preview at once, has no test at all.

The cause sits mostly in the stub data. The rule answers englishWord/contents with one entry, contents_id 8, named "Unit 1 Hello" with num 12. With one unit in the list, "all units", "the checked units" and "the first unit" are the same thing. No test on that data can tell a correct selection from one that ignores the checkboxes, so a second unit has to come first, and the new cases rest on it.

The plain-click test has a smaller gap of the same sort. Its comment says that a click outside select mode sends only the clicked unit, but the assertion reads get(0) from the ids extra and compares it with 8. An extra of [8, 9] has 8 at index 0 and passes, although it contradicts the comment. If I compare the whole list with Arrays.asList(8), then [8] passes and [8, 9] fails, so the check finally says what the comment says.

For the second unit I take contents_id 9, the name "Unit 2 Colours" and num 10. The id differs from 8, so each id in the extra points to one unit. The count differs from 12, so each count label belongs to one row. The first unit keeps all its values, which means the plain click on "Unit 1 Hello" still expects 8 and the existing label "单词数:12" still appears.

openUnits waits for that label before it returns, and its comment takes the label as proof that the list is bound. With two rows I want the same proof for both, so it also waits for "单词数:10". Probably both rows are bound in the same layout pass and the second wait returns at once. If they are not, the wait keeps a test from clicking a row that is not there yet. It does assume that two rows fit on the test screen, which still has to be checked when the tests run.

The first new case checks both units and confirms. It expects a preview whose ids are [8, 9]. It also asserts, before confirming, that nothing has been started. That matters because the same click on a row opens the preview outside select mode; a screen that both checked the unit and opened it would otherwise fail only at the ids, since the helper would read the Intent from the first click and the failure would point at the wrong thing.

Order needs some care. I don't know whether the screen gathers ids by walking the list or by appending at each click, and a test should not settle that by accident. Clicking Unit 1 and then Unit 2 makes both approaches give [8, 9], so the test pins the contents without choosing an order on the screen's behalf. Comparing as sets would also avoid the question, but it would hide an id sent twice, and that is a mistake worth catching.

The second new case checks Unit 1, checks Unit 2, then clicks Unit 1 again and confirms. The expected ids are [9]. This differs from the existing check-and-uncheck test, where the selection ends up empty and nothing starts. A screen that only ever adds ids would send [8, 9] or [8, 9, 8] here, and one that empties the whole selection on an uncheck would start nothing. It also covers a remaining unit that is not the first in the list, so a screen that always sent the first id would fail.

Three tests now need the screen in select mode with its checkboxes showing, so I move the click on btnSelect and the wait on hasShownCheckBox into openUnitsInSelectMode. The order of steps stays as it is: open the units, click btnSelect, wait for a shown CheckBox. The existing test then starts from the same state as before, apart from the second unit in the list, and its comment about two clicks leaving nothing selected stays true, because Unit 2 is never touched.

That wait is satisfied by a single visible CheckBox, going by the helper's name. With two rows this is slightly weaker than before, since in principle one row could be rebound ahead of the other. A mode change most likely rebinds the whole list together, so I leave the helper alone instead of teaching it to count. If the second click ever lands on a row that has not been rebound, this wait is the place to tighten.

Reading the result is shared too. startedUnitIds takes the next started activity, asserts that it is WordsDictationPreActivity and returns the ids extra as a list. The plain-click test already makes that class check, and moving it into the helper means every case makes it, not just one. I expect confirming a selection to open the same preview with the same extra, because the preview already takes a list of ids and a list is hardly needed for a single unit. That is an inference about the screen, and the new cases are what would confirm it.

I considered giving the new tests a stub of their own and leaving the shared one with a single unit. The rule is a field set up for the whole class, though, so a second data set would need a separate class or a way to swap the answer mid-test, and the plain-click test would keep its blind spot. One shared list of two units is simpler and strengthens every test that opens the select screen.

The opening comment has to change with this. It counts three steps and says the first two share openUnits, neither of which holds with five tests. I word it by role: every test but the last goes through openUnits, and the last one builds the dictation screen directly. The comment on the rule also has to name both ids and both counts. The test that picks a word during the gap is about playback, not selection, and needs nothing from this.

@@ -1,10 +1,11 @@
 /*
- * Tests English dictation in three steps. The first two share openUnits, which logs in, sets grade
- * and term, builds the select screen and waits for the unit list. A plain click on the unit starts
- * the preview with that unit's id, while in select mode, checking and then unchecking the unit and
- * confirming starts nothing. The third builds the dictation screen directly from a Gson-parsed
- * word list and drives the main looper's clock to pick the next word in the gap after the first
- * one, pause and resume, then checks which word shows.
+ * Tests English dictation. All but the last test share openUnits, which logs in, sets grade and
+ * term, builds the select screen and waits for its two units. A plain click on a unit starts the
+ * preview with that unit's id alone. In select mode, confirming starts the preview with the ids of
+ * the units still checked, and starts nothing when the only checked unit was unchecked again. The
+ * last test builds the dictation screen directly from a Gson-parsed word list and drives the main
+ * looper's clock to pick the next word in the gap after the first one, pause and resume, then
+ * checks which word shows.
  */
 package com.torsavia.redcomma.app.ui.study.english.wordsdictation;
 
@@ -33,6 +34,8 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 
 import app.prefs.UserManager;
 import testsupport.AppServer;
@@ -42,13 +45,15 @@
 public class WordsDictationSelectActivityTest {
 
     /**
-     * contents_id 8 is the id later expected in the ids extra; num 12 gives the count label
-     * openUnits waits for.
+     * contents_id 8 and 9 are the ids later expected in the ids extra; num 12 and 10 give the
+     * count labels openUnits waits for. Two units are needed to tell the checked ones from all
+     * of them.
      */
     @Rule
     public final AppServer server = new AppServer("{\"collections\": {\"users\": [{\"id\": 1}]}, \"paths\": {\"englishWord/contents\": {"
             + "\"version\": {\"version_name\": \"人教PEP\", \"grade_name\": \"三年级\", \"short_name\": \"上\"},"
-            + " \"contents\": [{\"contents_id\": 8, \"name\": \"Unit 1 Hello\", \"num\": 12}]}}}");
+            + " \"contents\": [{\"contents_id\": 8, \"name\": \"Unit 1 Hello\", \"num\": 12},"
+            + " {\"contents_id\": 9, \"name\": \"Unit 2 Colours\", \"num\": 10}]}}}");
 
     @Test
     public void listsUnitsAndOpensOne() {
@@ -58,21 +63,41 @@
         AppServer.waitFor(() -> !server.stub.getRequests("member/addToolLog").isEmpty());
         assertEquals("37", server.stub.getRequests("member/addToolLog").get(0).params.get("tool_id"));
         ScreenTexts.click(root, "Unit 1 Hello");
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(WordsDictationPreActivity.class.getName(), next.getComponent().getClassName());
-        // The extra is a list of unit ids; a plain click outside select mode sends only the
-        // clicked unit.
-        assertEquals(8, (int) next.getIntegerArrayListExtra("ids").get(0));
+        // A plain click outside select mode sends only the clicked unit, so the whole list is
+        // compared.
+        assertEquals(Arrays.asList(8), startedUnitIds(screen));
+    }
+
+    @Test
+    public void checkedUnitsAreDictatedTogether() {
+        WordsDictationSelectActivity screen = openUnitsInSelectMode();
+        View root = screen.getWindow().getDecorView();
+        // Checked from the top down, so the expected ids are the same in list order and in click
+        // order.
+        ScreenTexts.click(root, "Unit 1 Hello");
+        ScreenTexts.click(root, "Unit 2 Colours");
+        // In select mode a click only checks the unit; nothing opens before confirming.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        screen.btnSure.performClick();
+        assertEquals(Arrays.asList(8, 9), startedUnitIds(screen));
+    }
+
+    @Test
+    public void unitUncheckedAgainIsLeftOutOfDictation() {
+        WordsDictationSelectActivity screen = openUnitsInSelectMode();
+        View root = screen.getWindow().getDecorView();
+        ScreenTexts.click(root, "Unit 1 Hello");
+        ScreenTexts.click(root, "Unit 2 Colours");
+        // The second click on the first unit unchecks it and must leave the other one checked.
+        ScreenTexts.click(root, "Unit 1 Hello");
+        screen.btnSure.performClick();
+        assertEquals(Arrays.asList(9), startedUnitIds(screen));
     }
 
     @Test
     public void unitCheckedThenUncheckedDoesNotStartDictation() {
-        WordsDictationSelectActivity screen = openUnits();
+        WordsDictationSelectActivity screen = openUnitsInSelectMode();
         View root = screen.getWindow().getDecorView();
-        // Select mode shows checkboxes once the list rebinds, hence the wait on a visible CheckBox
-        // before clicking.
-        screen.btnSelect.performClick();
-        AppServer.waitFor(() -> hasShownCheckBox(screen.recyclerView));
         // Two clicks on the same unit check and then uncheck it, leaving nothing selected.
         ScreenTexts.click(root, "Unit 1 Hello");
         ScreenTexts.click(root, "Unit 1 Hello");
@@ -109,7 +134,7 @@
 
     /**
      * Grade and term are set before the screen is built so the description can be checked; the
-     * wait on the count label means the unit list is bound when this returns.
+     * waits on the two count labels mean both units are bound when this returns.
      */
     private WordsDictationSelectActivity openUnits() {
         server.logIn(1);
@@ -119,7 +144,26 @@
         UserManager.getInstance().setCurrentStudyStages(stages);
         WordsDictationSelectActivity screen = Robolectric.buildActivity(WordsDictationSelectActivity.class).setup().get();
         AppServer.waitFor(() -> ScreenTexts.of(screen.getWindow().getDecorView()).contains("单词数:12"));
+        AppServer.waitFor(() -> ScreenTexts.of(screen.getWindow().getDecorView()).contains("单词数:10"));
         return screen;
+    }
+
+    /**
+     * Select mode shows checkboxes once the list rebinds, hence the wait on a visible CheckBox
+     * before a test clicks any unit.
+     */
+    private WordsDictationSelectActivity openUnitsInSelectMode() {
+        WordsDictationSelectActivity screen = openUnits();
+        screen.btnSelect.performClick();
+        AppServer.waitFor(() -> hasShownCheckBox(screen.recyclerView));
+        return screen;
+    }
+
+    /** Checks that the next started activity is the dictation preview and returns its unit ids. */
+    private static List<Integer> startedUnitIds(WordsDictationSelectActivity screen) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(WordsDictationPreActivity.class.getName(), next.getComponent().getClassName());
+        return next.getIntegerArrayListExtra("ids");
     }
 
     /**
